When a shortcut button is bound, the tint values for the badge and icon go through boxed values, null checks that can never fail and placeholders that are never applied. Make this step plain and easy to follow, with every button looking exactly as it does today.

Binding first settles the final values and then applies them, and both halves run only when bindDirty is nonzero. Between them the tints travel through boxes. The int badgeColor is copied into a Number called badgeTint and tested for null, which an int can never be. The icon tint goes from hasTint and tintValue into an Integer iconTint, then into a Number called tint, only to be tested for null and unboxed. Because iconTint has to be assigned on every path, there is also an else branch filling in values that its own comment says are never applied.

The box for the icon tint carries one fact, whether a tint exists, and hasTint already holds it. So I test hasTint where the tint is applied and pass tintValue straight to ColorStateList.valueOf; badgeColor goes in directly too. With iconTint gone, the else branch has no purpose. Starting iconTint at null would also remove that branch, but it would keep the detour. I leave the hasColor, hasLabel and hasIcon checks alone: whether they are redundant depends on how the resources are looked up beforehand, which is a separate question.

Take a tint of opaque white, int value -1, with hasTint true. Today iconTint is a boxed -1, tint is not null, and the icon gets a list for -1; afterwards hasTint is true and the list is built from the same -1. With hasTint false, today tint is null and the icon keeps its current tint, and the new condition skips the same call. With hasColor false, badgeColor stays 0 and the badge gets a list for 0 both ways. If the dirty bits are only 0x2, bindDirty is 0 and nothing reaches the views, before or after.

The comments about the boxed primitive and the null tint have to be reworded, since they describe variables that go away. A test should pin down that a missing color still gives the badge a tint list of value 0 rather than none, and that a missing tint leaves an existing icon tint in place.

@@ -163,7 +163,6 @@
         String label = (0x80L & mDirtyFlags) != 0L ? this.getRoot().getContext().getString(labelRes) : null;
         final int tintValue = (mDirtyFlags & 0x200L) != 0L ? ContextCompat.getColor(this.getRoot().getContext(), tintRes) : 0;
         final long bindDirty = 0x9L & mDirtyFlags;
-        Integer iconTint;
         if (bindDirty != 0L) {
             // Without a color resource, badgeColor stays 0.
             if (hasColor) {
@@ -172,17 +171,9 @@
             if (!hasLabel) {
                 label = null;
             }
-            iconTint = hasTint ? Integer.valueOf(tintValue) : null;
             if (!hasIcon) {
                 icon = null;
             }
-        }
-        else {
-            // These values are never applied, because the view update below is skipped when
-            // bindDirty is 0.
-            iconTint = 0;
-            icon = null;
-            label = null;
         }
         // The click listener is attached only on a full refresh, since the callback object never
         // changes.
@@ -190,11 +181,9 @@
             this.shortcutButton.setOnClickListener(this.mCallback);
         }
         if (bindDirty != 0L) {
-            // badgeColor is a boxed primitive, so the null branch below is never taken and the
-            // badge always gets a tint list; with no color resource that tint is color value 0.
-            final Number badgeTint = badgeColor;
-            Intrinsics.checkNotNullParameter(this.shortcutButton, "<this>");
-            this.shortcutButton.getBadge().setBackgroundTintList(badgeTint != null ? ColorStateList.valueOf(badgeTint.intValue()) : null);
+            // With no color resource the badge still gets a tint list, for color value 0.
+            Intrinsics.checkNotNullParameter(this.shortcutButton, "<this>");
+            this.shortcutButton.getBadge().setBackgroundTintList(ColorStateList.valueOf(badgeColor));
             Intrinsics.checkNotNullParameter(this.shortcutButton, "<this>");
             // A null badge count clears the badge text instead of showing a number.
             this.shortcutButton.getBadge().setText(badgeCount != null ? badgeCount.toString() : null);
@@ -202,12 +191,10 @@
             this.shortcutButton.getIcon().setImageDrawable(icon);
             Intrinsics.checkNotNullParameter(this.shortcutButton, "<this>");
             this.shortcutButton.getIcon().setBackground(background);
-            final Number tint = iconTint;
-            Intrinsics.checkNotNullParameter(this.shortcutButton, "<this>");
-            // A null tint leaves the icon's current tint untouched; a tint is set only when the
-            // button supplied one.
-            if (tint != null) {
-                final ColorStateList tintList = ColorStateList.valueOf(tint.intValue());
+            Intrinsics.checkNotNullParameter(this.shortcutButton, "<this>");
+            // Without a tint resource the icon's current tint is left untouched.
+            if (hasTint) {
+                final ColorStateList tintList = ColorStateList.valueOf(tintValue);
                 Intrinsics.checkNotNullExpressionValue(tintList, "valueOf(it)");
                 ImageViewCompat.setImageTintList(this.shortcutButton.getIcon(), tintList);
             }
